The rule setting screen shows empty hour fields when a saved rule has more than one entry in its list, although saving replaces the first entry of that list. An administrator cannot see the hours that are in force, has to retype them, and may overwrite them unknowingly. The screen should show the first entry's hours however many entries follow. What differs between the delay and cancel rules should also be defined in one place, so that labels, checks, loading and saving cannot drift apart. Existing texts, check order and saved data must stay as they are.

The screen serves two kinds of rule, selected by `getPosition`: 1 is the delay rule with two hour fields, and 2 is the cancel rule with one. The loading side and the saving side disagree about which entry of `listRuleBean` the user is editing. The `ruleDetail` observer fills the hour fields only when `size==1`. The save path always puts its new bean at index 0, and the comment there says that a three-element list keeps its other two entries. So save treats the first entry as the edited one at any length, while load accepts it only when it is alone.

Take a delay rule whose list has two entries, the first with `limitTimeDelay` "48" and `delayTimeBefore` "24". Under the present lines `size` is 2, the condition is false, and neither `etTimeOne` nor `etTimeTwo` is set. The rule text does appear, because `etInputMulti` is set before the condition. The user therefore sees a rule with a description and no hours, which looks as if none were ever configured.

If that user corrects a word in the description and saves, the blank check on `textTimeOne` stops them with "请输入举办时间最多可延期多少小时". They then have to type something, say 72 and 12, without having been shown 48 and 24. The new bean replaces index 0 and the earlier hours are gone. The save does what it was written to do; the fault is that the form never showed what it was about to replace.

The smallest repair would be to relax `size==1` to a non-empty test. That cures the symptom but leaves the reason such a mismatch is easy to write. The knowledge about the two positions is spread over four separate `if (getPosition == 1)` chains: one for the label and row visibility, one for the blank checks, one for writing the bean and one for reading it. Nothing ties the field that `etTimeOne` is read from to the field it is written to, except that two distant branches happen to agree.

I therefore want one description per position that all four places consult. A private enum, `RuleForm`, suits this, because the set is closed and each member is fixed data: the position number, the label for the first row, and one or two hour fields. Each hour field is a small `HourField` holding its blank message, a function that reads its value from a `JsonRuleBean` and a function that writes it. Reading and writing the same property then sit side by side on one line, where a mismatch would be obvious.

I considered splitting the class into a delay fragment and a cancel fragment instead. The home rule setting fragment constructs `RuleSettingDelayFragment()` for both its delay and its cancel page, so a split would force a change there for no gain to the user. The no-argument constructor and the "position" argument stay as they are, and the new types are private to the class.

I use plain lambdas for the accessors rather than property references. If `JsonRuleBean` turns out to be a Java class, references to its synthetic properties are not dependable across Kotlin versions, whereas a lambda that reads or assigns the property compiles in either case. The lambdas perform the same reads and assignments that the branches perform today.

The optional second field carries the visibility rule as well. A null `timeTwo` means that the row is hidden, that its text is not checked and that nothing from it is written. Those three facts belong together, since checking a hidden field would block the user with a message about something they cannot see. For position 2 this gives what the branches give now: `llTimeTwo` is `GONE`, only the rule text and the first hour field are checked, and only `cancelTimeBefore` is set.

A position other than 1 or 2 needs care. `getPosition` is null without arguments and 0 when the key is missing, and today none of the chains does anything in either case. The lookup returns null for both, so `ruleForm` is null, the label and row are left untouched, the checks are skipped and the bean is saved without hours. I keep that tolerance rather than choosing a default form, because a default would change what gets sent for a screen opened without the argument.

The order of the checks matters to the user, because only the first failure is shown. Today the rule text comes first, then the first hour field, then the second if the position has one. A `when` that yields the message, or null if all is well, keeps that order and leaves a single toast and a single `return`. The message for an empty rule text is the same for both positions, so it stays at the check itself, and only the hour messages move into the form description. An all-blank delay form still reports "请输入规则说明" before anything else.

On the loading side, `firstOrNull()` replaces both the size test and `CollectionUtils.isNotEmpty`, so that import has no remaining use. For the two-entry example the first bean is now read, and the fields show 48 and 24. A save that alters only the description then passes the checks and writes "48" and "24" back at index 0. The second entry is untouched, as before.

Lists with one entry or none behave as they do now. A cancel rule with a single entry whose `cancelTimeBefore` is "6" shows 6 in `etTimeOne` under the present lines and under the new ones. An empty list gives a null first bean, so the hour fields are left alone and the user can fill in a rule that has no hours yet. A first entry without the value for this position sets a null text, which shows as blank, exactly as a single such entry does today.

One question remains about the meaning of longer lists. The form still shows and edits the first entry only, and it does not tell the user that more exist. What the later entries stand for is probably defined on the server, so I would not guess at an interface for them here. Showing the entry that save is going to replace is correct whatever they mean, and it needs no change to the request.

Tests should pin down the loading rule first: a two-entry list at position 1 must fill both fields from the first entry, and saving straight away must send the same hours at index 0 with the second entry intact. The same case at position 2 should fill only `etTimeOne`. Beyond that, I would check an empty list, a missing position, and the message shown for each blank field in turn, since those are the results that gathering the branches into `RuleForm` has to preserve.

@@ -4,13 +4,12 @@
  * On save it validates the inputs, writes them into the first JsonRuleBean and sends either a
  * create or an update. The choice depends on whether the details supplied a rule id. postPara and
  * listRuleBean are shared between loading and saving, so the saved request keeps what the detail
- * load set.
+ * load set. RuleForm gathers everything that differs between the two positions.
  */
 package com.dradavia.audit.ui.fragment
 
 import android.view.View
 import androidx.lifecycle.Observer
-import com.blankj.utilcode.util.CollectionUtils
 import com.branefen.commonkt.base.BaseVmVbFragment
 import com.branefen.commonlibrary.util.ToastUtils
 import com.dradavia.audit.R
@@ -22,13 +21,49 @@
 class RuleSettingDelayFragment : BaseVmVbFragment<FragmentRuleSettingDelayBinding, RuleSettingViewModel>(),
     View.OnClickListener{
 
+    /**
+     * One hour field: the message shown when it is blank, and the bean value it reads and writes.
+     */
+    private class HourField(
+        val blankMessage: String,
+        val read: (JsonRuleBean) -> String?,
+        val write: (JsonRuleBean, String) -> Unit
+    )
+
+    /**
+     * What the form shows, checks and stores for each position. A null timeTwo means the second
+     * time row is hidden and its text is neither checked nor saved.
+     */
+    private enum class RuleForm(
+        val position: Int,
+        val timeOneLabel: String,
+        val timeOne: HourField,
+        val timeTwo: HourField?
+    ) {
+        //延期
+        DELAY(
+            1, "距离当前举办时间不能大于",
+            HourField("请输入举办时间最多可延期多少小时", { it.limitTimeDelay }, { bean, hours -> bean.limitTimeDelay = hours }),
+            HourField("请输入最少提前多少小时以上可提交申请", { it.delayTimeBefore }, { bean, hours -> bean.delayTimeBefore = hours })
+        ),
+        //取消
+        CANCEL(
+            2, "取消申请最少提前",
+            HourField("请输入最少提前多少小时以上可提交申请", { it.cancelTimeBefore }, { bean, hours -> bean.cancelTimeBefore = hours }),
+            null
+        )
+    }
+
     //规则列表
     private var listRuleBean: ArrayList<JsonRuleBean> = ArrayList()
     /**
      * Read once on first use; it is null without arguments, and Bundle.getInt yields 0 for a
-     * missing key, in which case no branch for 1 or 2 applies.
+     * missing key, in which case ruleForm is null.
      */
     private val getPosition by lazy { arguments?.getInt("position") }
+
+    //当前位置对应的表单，位置不是1或2时为null
+    private val ruleForm by lazy { RuleForm.values().find { it.position == getPosition } }
 
     /**
      * Stays empty until ruleDetail supplies setRuleId; a null or blank value makes save create a
@@ -49,12 +84,9 @@
         mBinding.btSave.setOnClickListener(this)
         // Label and field visibility depend on the position: 1 shows the second time row, 2 hides
         // it.
-        if (getPosition == 1){//延期
-            mBinding.llTimeTwo.visibility = View.VISIBLE
-            mBinding.tvTimeOne.text = "距离当前举办时间不能大于"
-        }else if (getPosition == 2){//取消
-            mBinding.llTimeTwo.visibility = View.GONE
-            mBinding.tvTimeOne.text = "取消申请最少提前"
+        ruleForm?.let { form ->
+            mBinding.llTimeTwo.visibility = if (form.timeTwo == null) View.GONE else View.VISIBLE
+            mBinding.tvTimeOne.text = form.timeOneLabel
         }
     }
 
@@ -70,30 +102,19 @@
                 val textRule = mBinding.etInputMulti.text.toString().trim()
                 val textTimeOne = mBinding.etTimeOne.text.toString().trim()
                 val textTimeTwo = mBinding.etTimeTwo.text.toString().trim()
-                // Validation runs only for positions 1 and 2; any other position skips it and
-                // saves whatever was typed.
-                if (getPosition == 1){//延期
-                    if (textRule.isBlank()) {
-                        ToastUtils.showToast("请输入规则说明")
-                        return
-                    }
-                    if (textTimeOne.isBlank()) {
-                        ToastUtils.showToast("请输入举办时间最多可延期多少小时")
-                        return
-                    }
-                    if (textTimeTwo.isBlank()) {
-                        ToastUtils.showToast("请输入最少提前多少小时以上可提交申请")
-                        return
-                    }
-                }else if (getPosition == 2){//取消
-                    if (textRule.isBlank()) {
-                        ToastUtils.showToast("请输入规则说明")
-                        return
-                    }
-                    if (textTimeOne.isBlank()) {
-                        ToastUtils.showToast("请输入最少提前多少小时以上可提交申请")
-                        return
-                    }
+                // Validation runs only for positions 1 and 2; any other position has no form, so
+                // it skips the checks and saves the rule text without hours.
+                val form = ruleForm
+                val blankMessage = when {
+                    form == null -> null
+                    textRule.isBlank() -> "请输入规则说明"
+                    textTimeOne.isBlank() -> form.timeOne.blankMessage
+                    form.timeTwo != null && textTimeTwo.isBlank() -> form.timeTwo.blankMessage
+                    else -> null
+                }
+                if (blankMessage != null) {
+                    ToastUtils.showToast(blankMessage)
+                    return
                 }
 
                 //给请求参数赋值
@@ -101,12 +122,8 @@
                 // A fresh bean holds only the fields for this position, so values for the other
                 // rule type are not carried over.
                 val bean = JsonRuleBean()
-                if (getPosition == 1){//延期
-                    bean.limitTimeDelay = textTimeOne
-                    bean.delayTimeBefore = textTimeTwo
-                }else if (getPosition == 2){//取消
-                    bean.cancelTimeBefore = textTimeOne
-                }
+                form?.timeOne?.write?.invoke(bean, textTimeOne)
+                form?.timeTwo?.write?.invoke(bean, textTimeTwo)
 
                 // Only index 0 is replaced; for example, a three-element list from the server
                 // keeps its other two entries when saved.
@@ -134,20 +151,13 @@
                 // rather than the initial empty one.
                 listRuleBean = it.jsonRule
                 mBinding.etInputMulti.setText(it.defaultRule)
-                val size = listRuleBean.size
-                // The time fields are filled only when exactly one entry exists; otherwise they
-                // stay as they are, while the rule text is still set.
-                if (CollectionUtils.isNotEmpty(listRuleBean) && size==1) {
-                    val jsonRuleBean = listRuleBean[0]
-                    if (getPosition == 1){//延期
-                        val delayLimit: String? = jsonRuleBean.limitTimeDelay
-                        val limitPostpone: String? = jsonRuleBean.delayTimeBefore
-                        mBinding.etTimeOne.setText(delayLimit)
-                        mBinding.etTimeTwo.setText(limitPostpone)
-                    }else if (getPosition == 2){//取消
-                        val cancelTimeBefore: String? = jsonRuleBean.cancelTimeBefore
-                        mBinding.etTimeOne.setText(cancelTimeBefore)
-                    }
+                // Save replaces the first entry, so that entry is shown however many follow it.
+                // With an empty list the time fields stay as they are.
+                val firstBean = listRuleBean.firstOrNull()
+                val form = ruleForm
+                if (firstBean != null && form != null) {
+                    mBinding.etTimeOne.setText(form.timeOne.read(firstBean))
+                    form.timeTwo?.let { field -> mBinding.etTimeTwo.setText(field.read(firstBean)) }
                 }
             })
         }
